Chat code can build a personal or company address from a user id, but it has no way to ask the reverse: whether a given address belongs to a company account, a personal account or a system sender. Each caller has to work that out from raw strings, which is easy to get wrong because the domains resemble each other. Provide a yes/no answer for each kind. Existing address values must stay the same.

COMDOMAIN and PERDOMAIN only help in one direction: they are appended to a user id to form an address. For system senders there is not even a shared suffix. REGULAR_NOTIFICATION, RESUME_BESEEN, INTERVIEW_INVITATION and SUBSCRIPTION are four complete literals that each repeat the same domain. Code holding an incoming address must therefore compare it with all four, or write its own suffix test.

A homemade suffix test is where mistakes are likely. The company, personal and system domains all end in "recruit.example", so a test on that text alone accepts every address. The value of REGULAR_NOTIFICATION, "regular-notification@static.recruit.example", would pass for a personal account. With the leading '@' included, as PERDOMAIN has it, the same value fails the personal test, because the character before "recruit.example" is a dot there. That '@' is what makes the three suffixes mutually exclusive, and it is the reason to keep the rule next to the constants.

I want one constant for the system domain and three small static checks built on endsWith. An alternative is to have the system check compare against the four known addresses. I prefer the domain, since a further sender in that domain would otherwise be treated as unknown until someone extended the list. The cost is that any address in the system domain counts as a system sender, which I state in the comment. I also compose the four sender addresses from the new constant, so the addresses and the check cannot drift apart. The results are still compile-time constants with the same text, so use in a switch or an annotation keeps working. A single method returning a kind code would need another set of integers, and this class already has plenty of those; plain booleans read better at the call site.

Take user id "42" followed by PERDOMAIN: today a caller gets no answer from this class; afterwards isPersonalUser gives true, and the other two give false. "42" followed by COMDOMAIN gives true only for isCompanyUser, and RESUME_BESEEN gives true only for isSystemSender. A bare id such as "42" has no domain, so all three answer false, which seems right for something that is not a full address. A null address throws a NullPointerException from endsWith; I leave that, because a silent false would hide a missing sender. The comparison is case sensitive and expects nothing after the domain. Addresses are probably stored in exactly that form, but that still has to be checked before callers adopt the checks.

A test should pin the full text of the four sender addresses, so that composing them cannot alter a character. It should then run each of the three checks over a company address, a personal address and all four senders, asserting that exactly one check answers true each time. The bare id belongs there as well, with three false answers. Existing callers need no change, since no constant is renamed and no value moves.

@@ -18,10 +18,15 @@
      */
     public static final String COMDOMAIN = "@hire.recruit.example";
     public static final String PERDOMAIN = "@recruit.example";
-    public static final String REGULAR_NOTIFICATION = "regular-notification@static.recruit.example";
-    public static final String RESUME_BESEEN = "resume-be-seen@static.recruit.example";
-    public static final String INTERVIEW_INVITATION = "interview-invitation@static.recruit.example";
-    public static final String SUBSCRIPTION = "pos-subscription@static.recruit.example";
+    /**
+     * Domain part shared by all system senders. It begins with '@' as well, so no address can end
+     * with more than one of the three domains.
+     */
+    public static final String STATICDOMAIN = "@static.recruit.example";
+    public static final String REGULAR_NOTIFICATION = "regular-notification" + STATICDOMAIN;
+    public static final String RESUME_BESEEN = "resume-be-seen" + STATICDOMAIN;
+    public static final String INTERVIEW_INVITATION = "interview-invitation" + STATICDOMAIN;
+    public static final String SUBSCRIPTION = "pos-subscription" + STATICDOMAIN;
 
     //信息入库类型
     public static final int TYPE_SEND_TEXT = 1;//文本
@@ -85,4 +90,26 @@
 
     //推送职位
     public static final String CUSTOM_POS_PUSH = "/per/chat/pos-push";//(推送职位)
+
+    /**
+     * Tells whether the full address belongs to a company account.
+     */
+    public static boolean isCompanyUser(String address) {
+        return address.endsWith(COMDOMAIN);
+    }
+
+    /**
+     * Tells whether the full address belongs to a personal account.
+     */
+    public static boolean isPersonalUser(String address) {
+        return address.endsWith(PERDOMAIN);
+    }
+
+    /**
+     * Tells whether the full address belongs to a system sender. Any address in the system domain
+     * counts, not only the senders named in this class.
+     */
+    public static boolean isSystemSender(String address) {
+        return address.endsWith(STATICDOMAIN);
+    }
 }
